When this loading dialog is misconfigured, it fails late and with unhelpful errors. A dialog built with the cancelable constructor never gets its views, yet showDialg still shows it. Half a second later the dot task crashes with a NullPointerException on the main thread. A layout or drawable resource that does not match surfaces as a bare NullPointerException or ClassCastException. The 10-second timeout can also crash if the owning window is gone by then. Each of these failures should surface at once, with a message that names the actual cause. The timeout should never crash the app.

Today the dialog depends on init() to fill three fields: iv_load, tx_point and animationDrawable. The two public constructors call init(). The protected cancelable constructor only calls super(context, cancelable, cancelListener), so it leaves those fields and even the context field null. The comment that explains this sits above the wrong constructor, the themed one, which does call init(). So the only warning about the hazard is misplaced.

Consider what a subclass gets from that cancelable constructor when it calls showDialg. this.show() succeeds and a dialog appears. The animationDrawable != null check quietly skips the animation. Then both mrunnable and the timeout are posted. After 500 ms the dot task runs: count goes from 0 to 1, s becomes ".", and tx_point.setText(s) throws a NullPointerException. That exception comes out of a Handler callback, so no caller can catch it, and the stack trace points at the dot loop rather than at the constructor choice that caused it. I want showDialg to refuse up front. Before show() is reached it should throw an IllegalStateException that says the dialog was built without its content view and names the constructors that set it up. Then nothing is shown and nothing is posted.

I considered having the cancelable constructor call init() instead. That fails because init() ends with setCancelable(false), which would silently override the cancelable argument this constructor exists to pass. That would be a behaviour change nobody asked for. Failing fast in showDialg keeps the constructor's meaning intact and still turns a delayed crash into an immediate, explained one. Because the check runs before show(), the error also arrives on the caller's own stack, where a try around showDialg could actually catch it.

init() itself has weaker spots too. It casts findViewById results straight to ImageView and TextView. It casts the result of getDrawable(R.anim.p2pinit_loading) straight to AnimationDrawable. Three kinds of mismatch are possible: the layout lacks one of the ids, an id belongs to a different widget type, or the drawable is not an animation-list. These produce, in turn, a NullPointerException at iv_load.setBackgroundDrawable, a late NullPointerException in the dot task for a missing tx_point, or a ClassCastException with no hint of which resource is at fault.

The missing tx_point case is the worst of them. init() completes normally, the constructor returns, showDialg shows the dialog, and the crash again comes 500 ms later from the handler. So I want init() to look up each view as a plain View and check it with instanceof before casting. If a check fails, it should throw an IllegalStateException naming the layout, the id and the expected type, plus what was actually found. The drawable gets the same check, with a message saying p2pinit_loading has to be an animation-list.

To report "what was found" without repeating a ternary three times, I need one small private static helper. It returns "nothing" for null and the class name otherwise. This needs new imports for android.view.View and android.graphics.drawable.Drawable. I assign the three fields only after all checks pass, so the usual path still ends with the same iv_load.setBackgroundDrawable(animationDrawable) call and setCancelable(false) as before.

Resources.NotFoundException from getDrawable already names the missing resource id, so I leave that path alone. I also leave the exception types thrown when everything is configured correctly unchanged. The correct path behaves exactly as it does now.

The timeout runnable is the other uncatchable spot. It checks isShowing() and then calls dismiss(). The dialog can still report itself as showing after its activity has been destroyed, because nothing dismissed it. In that case super.dismiss() tries to remove a window that is no longer attached, which probably throws an IllegalArgumentException about the view not being attached to the window manager. Since this runs ten seconds after showDialg from timeoutHandler, nobody can catch it, and the app dies over a cosmetic loading dialog.

I will catch IllegalArgumentException around that single dismiss() call inside the runnable. The overridden dismiss() removes the timeout callback, stops the animation if running and removes mrunnable before it reaches super.dismiss(). So by the time the exception surfaces, all of this class's own cleanup has already happened and there is nothing left to undo. I say that in the catch comment so the empty handler does not look careless.

I deliberately do not put that catch inside dismiss() itself. A caller who dismisses a dialog whose window is gone gets that exception today and can handle it, and I do not want to change what direct callers receive. Only the timeout path, which has no caller, needs protection. The javadoc on the runnable should then mention both guards.

Some things stay as they are. The dot cycle of one to three dots every 500 ms, the 10-second timeout, the isRunning check before starting the animation, and the header comment's claim that every close path stops the self-reposting dot callback are all unchanged and still true. The existing null check on animationDrawable inside showDialg becomes redundant after the new guard, but it is harmless, and I keep it rather than touch lines the task does not need. The misplaced comment moves above the cancelable constructor and now describes the new behaviour: showDialg throws IllegalStateException immediately instead of crashing later in the dot task.

As a second worked case, take a layout where tx_point is accidentally an ImageView. Today the cast (TextView) findViewById(R.id.tx_point) throws a ClassCastException inside the constructor, and the message only mentions the two class names. After the change, the constructor throws IllegalStateException. The message says dialog_p2p_unlick_load needs a TextView with id tx_point and reports that it found android.widget.ImageView. If tx_point is absent altogether, the report ends with "found nothing", and that now happens in the constructor rather than half a second after the dialog appears.

Tests should pin down four things. First, showDialg on a dialog from the cancelable constructor throws IllegalStateException and leaves isShowing() false. Second, a layout missing either id, or holding the wrong widget type, makes construction throw with the id in the message. Third, a non-animation drawable is reported by name. Fourth, when the timeout fires after the host activity is destroyed, it neither crashes nor leaves mrunnable scheduled. A Robolectric shadow looper is probably the simplest way to advance past the 500 ms and 10 s delays deterministically.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +32,22 @@
 	Handler mHandler = new Handler();
 	/**
 	 * This is the timeout task. The isShowing check skips dismissing a dialog that has already
-	 * been closed.
+	 * been closed, and a window that has gone away in the meantime does not crash the app, since
+	 * no caller could catch an exception thrown from this delayed task.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (P2PUnlickLoaddialog.this.isShowing()) {
-				P2PUnlickLoaddialog.this.dismiss();
+				try {
+					P2PUnlickLoaddialog.this.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window this dialog was attached to is already gone, typically because
+					// the owning activity was destroyed before the timeout fired. dismiss has
+					// removed both callbacks and stopped the animation before super.dismiss
+					// threw, so there is nothing left to clean up.
+				}
 			}
 		}
 	};
@@ -80,16 +90,17 @@
 		init();
 	}
 
-	/**
-	 * The cancelable constructor below skips init(), so tx_point and animationDrawable stay null;
-	 * showDialg() would then throw once the dot runnable runs.
-	 */
 	public P2PUnlickLoaddialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
 		init();
 	}
 
+	/**
+	 * This constructor skips init(), so tx_point and animationDrawable stay null; showDialg()
+	 * then throws an IllegalStateException before showing anything, instead of failing later in
+	 * the dot runnable.
+	 */
 	protected P2PUnlickLoaddialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -97,17 +108,39 @@
 
 	private void init() {
 		setContentView(R.layout.dialog_p2p_unlick_load);
-		iv_load = (ImageView) findViewById(R.id.iv_load);
-		tx_point = (TextView) findViewById(R.id.tx_point);
-		animationDrawable = (AnimationDrawable) context.getResources()
-				.getDrawable(R.anim.p2pinit_loading);
+		View load = findViewById(R.id.iv_load);
+		if (!(load instanceof ImageView)) {
+			throw new IllegalStateException("Layout dialog_p2p_unlick_load needs an ImageView "
+					+ "with id iv_load, found " + describeFound(load));
+		}
+		View point = findViewById(R.id.tx_point);
+		if (!(point instanceof TextView)) {
+			throw new IllegalStateException("Layout dialog_p2p_unlick_load needs a TextView "
+					+ "with id tx_point, found " + describeFound(point));
+		}
+		Drawable loading = context.getResources().getDrawable(R.anim.p2pinit_loading);
+		if (!(loading instanceof AnimationDrawable)) {
+			throw new IllegalStateException("Drawable p2pinit_loading must be an animation-list "
+					+ "so it can be played, found " + describeFound(loading));
+		}
+		iv_load = (ImageView) load;
+		tx_point = (TextView) point;
+		animationDrawable = (AnimationDrawable) loading;
 		iv_load.setBackgroundDrawable(animationDrawable);
 		// Back presses and outside taps cannot cancel the dialog, so only dismiss or the timeout
 		// closes it.
 		setCancelable(false);
 	}
 
+	private static String describeFound(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
 	public void showDialg(int activity) {
+		if (tx_point == null || animationDrawable == null) {
+			throw new IllegalStateException("P2PUnlickLoaddialog was created without its content "
+					+ "view; use the (Context) or (Context, int) constructor before calling showDialg");
+		}
 		this.show();
 		// The isRunning check avoids restarting an animation that is already playing.
 		if (animationDrawable != null && !animationDrawable.isRunning()) {
